RegisteredAccountsViewModel reports its loads poorly when the registered accounts are fetched more than once. An error from an earlier attempt stays in State even after a later load succeeds, State says nothing about a running refresh, and when two loads overlap, the slower, older answer can overwrite the newer accounts or end loading early.

State should show a refresh separately from a full load, drop the old error when any load starts, and reflect only the most recent load. A failure should arrive in one state update, together with the indicators going off. Existing callers must keep compiling.

The view model fetches the registered accounts as soon as it is built, and loadAccounts can be called again at any time, with isRefreshing saying which kind of load it is. The present code handles one load well, but State does not describe a sequence of loads correctly. There are three gaps, and they share a cause: State only knows whether loading is on and which error was last stored, and the callbacks do not know which load they belong to.

The first gap is the error. showError copies the throwable into State, but nothing in the load path sets error back to null. showLoading only changes loading, and hideLoading, which ends a successful load, only changes loading too. Once a load has failed, every later state therefore carries that throwable. TransferFragment obtains this view model through activityViewModels, so it outlives a single fragment instance, and the fragment has a renderState function that takes the State. It probably runs for each new state, in which case an old failure can be presented again next to a freshly loaded list.

A concrete sequence makes this clear. Suppose the initial load fails with a throwable e, so State is loading = false, error = e. The user then refreshes with loadAccounts(true), and the accounts arrive. Under the present lines nothing is set when the refresh starts, and on success hideLoading produces loading = false, error = e again. With the new lines the refresh starts with loading = false, refreshing = true, error = null, and success ends with loading = false, refreshing = false, error = null.

The second gap is the refresh itself. With isRefreshing true, loadAccounts skips showLoading and puts nothing else in its place, so a view that observes State cannot tell that a refresh is running, nor when it has ended. I add a refreshing flag to State and raise it in a small showRefreshing function. I do not reuse loading for this, because the existing parameter exists precisely to keep loading down during a refresh, and a view that shows a full progress indicator for loading would start covering the list.

The third gap is overlap. Each call to loadAccounts subscribes independently, and both callbacks act unconditionally. If load 1 is slow and load 2 answers first with two accounts, a late answer from load 1 with only one account replaces them, and the view ends up with the older list. With the new lines load 1 carries the number 1 while newestLoadNumber is 2, so isNewestLoad returns false and the one-account answer is dropped. The same check stops load 1 from turning loading off while load 2 is still waiting for its answer.

I considered disposing the previous subscription whenever a new load starts. That would also keep the old answer away, but cancelling work on ioScheduler can make the fetch fail after disposal, and RxJava sends such an undeliverable error to its global handler, where it can bring the application down. Whether that can happen here depends on how the use case is built, which would have to be checked first. Comparing a number lets the old fetch finish harmlessly, at the cost of one answer that nobody uses. Disposal through addDisposable stays exactly as it is.

Ignoring a new call while another load runs would be simpler still, but it gives the wrong result. Someone who refreshes wants data fetched after that moment, and joining the older load would quietly deny it. Letting the newest load win matches that intention. It has one consequence that I accept: if the newest load fails after an older one has been superseded, the older answer is not used as a fallback, even if it succeeds. The error then truthfully describes the latest attempt.

The flags need a rule for mixed loads. If a refresh overtakes the initial load, showRefreshing leaves loading as it is, so State has both loading and refreshing true until the newest load ends. I prefer this to lowering loading at that point, because no accounts may have arrived yet and the view would lose its main indicator. In the other direction, a full load started during a refresh raises loading and leaves refreshing on. In both cases hideLoading, or showError on failure, turns both flags off together.

I clear the error when a load starts rather than when it succeeds. While a new attempt is running, the previous failure is no longer the current outcome, and waiting for success would show a retry and the old error at the same time. Since showLoading and showRefreshing both set error to null, and a superseded load can no longer write an error, a successful finish through hideLoading has no stale error to carry along. hideLoading itself can therefore leave error alone.

showError also needs attention. Today it calls hideLoading and then makes a second setState call with the throwable. Once the error is cleared at the start of a load, the first of those two states would have no indicator on and error = null, which looks exactly like a successful finish. I combine them into one setState call that lowers both flags and stores the throwable, so an observer goes straight from the running state to the failed one.

Compatibility is mostly a matter of where the new property goes. refreshing is the last constructor parameter of State and defaults to false, so State(), positional use of loading and error, and the existing reads of those two properties still compile. All public function names and signatures stay the same. What an observer will notice is an additional state at the start of a refresh and one state fewer on a failure. The fragment will not draw the refresh indicator until its renderState reads the new property, which is a separate step.

Initialization order matters for the counter. The first load starts while the object is being constructed, so newestLoadNumber has to be declared before the init block. If it came after it, its initializer would set it back to 0 once the first load had already taken number 1, and that load's answer would be discarded with loading left on. The counter needs no synchronization as long as loadAccounts is called on the thread behind uiScheduler, which is probably the main thread, because the callbacks read it there.

Tests should control both schedulers and pin down the sequences, not just the final values. One test fails the first load, refreshes successfully and checks that error is null from the start of the refresh and that refreshing goes from true to false. Another starts two loads, answers them in reverse order and expects the accounts of the second to remain. A third lets the superseded load fail and expects no error and unchanged indicators. A last one records the states of a failing load and expects no state without an indicator and without an error between the running and the failed one.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's registered bank accounts as soon as the view model is built and publishes
  * them through accountsSubject, and it lets the view store a chosen account for a transfer through
- * BankAccountSaver. The fetch runs on ioScheduler and its results arrive on uiScheduler. A
- * non-null result or error turns loading off, and errors are kept in State. The balance is read
- * synchronously from ProfileSummaryProvider and published through balanceSubject when loadBalance
- * is called.
+ * BankAccountSaver. The fetch runs on ioScheduler and its results arrive on uiScheduler. Loads may
+ * overlap, and only the outcome of the newest one is used. A non-null result or error of that load
+ * turns loading and refreshing off. An error is kept in State until the next load starts. The
+ * balance is read synchronously from ProfileSummaryProvider and published through balanceSubject
+ * when loadBalance is called.
  */
 package com.allato.rci.rciinvestidor.ui.logged.transfer
 
@@ -34,14 +35,29 @@
 ) : BaseViewModel<RegisteredAccountsViewModel.State, Any>() {
 
     companion object {
-        private fun onAccountsLoaded(viewModel: RegisteredAccountsViewModel, it: ArrayList<BankAccount>?) {
+        /**
+         * The result of a superseded load is dropped, so it can neither replace newer accounts nor
+         * turn off the indicators of the load that is still running.
+         */
+        private fun onAccountsLoaded(
+            viewModel: RegisteredAccountsViewModel,
+            loadNumber: Int,
+            it: ArrayList<BankAccount>?
+        ) {
+            if (!viewModel.isNewestLoad(loadNumber)) return
             it?.let { viewModel.storeAccounts(it) }
         }
 
         /**
-         * A null throwable is ignored, which leaves loading unchanged.
+         * The error of a superseded load is dropped as well. A null throwable is ignored, which
+         * leaves loading and refreshing unchanged.
          */
-        private fun onAccountsError(viewModel: RegisteredAccountsViewModel, it: Throwable?) {
+        private fun onAccountsError(
+            viewModel: RegisteredAccountsViewModel,
+            loadNumber: Int,
+            it: Throwable?
+        ) {
+            if (!viewModel.isNewestLoad(loadNumber)) return
             it?.let { viewModel.showError(it) }
         }
     }
@@ -52,21 +68,32 @@
 
     private val gson: Gson = gsonManager.getGson()
 
+    /**
+     * Number of the newest load. It has to be declared before the init block, which already starts
+     * a load; otherwise its initializer would reset it afterwards.
+     */
+    private var newestLoadNumber: Int = 0
+
+    /**
+     * loading is raised by a full load, refreshing by a load started with isRefreshing true. error
+     * is the failure of the newest load and is cleared when another load starts.
+     */
     data class State(
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val refreshing: Boolean = false
     )
 
     /**
-     * Two separate setState calls: loading is cleared first, then the error is added to that new
-     * state.
+     * A single setState call turns both indicators off and adds the error, so no state in between
+     * looks like a load that finished without an error.
      */
     fun showError(throwable: Throwable) {
 
-        hideLoading()
-
         setState(
             getCurrentState().copy(
+                loading = false,
+                refreshing = false,
                 error = throwable
             )
         )
@@ -82,27 +109,45 @@
     }
 
     /**
-     * With isRefreshing true the loading flag is not raised; a later success or error still calls
-     * hideLoading, which just leaves it false.
+     * Starts a load that supersedes any load still running. With isRefreshing true only the
+     * refreshing flag is raised; loading is left as it is, so it stays on when a refresh overtakes
+     * a full load. The outcome of the newest load turns both flags off.
      */
     fun loadAccounts(isRefreshing: Boolean) {
 
-        if (!isRefreshing) showLoading()
+        newestLoadNumber++
+        val loadNumber = newestLoadNumber
+
+        if (isRefreshing) showRefreshing() else showLoading()
 
         val disposable = getRegisteredAccountsUseCase.invoke(
             authToken = authTokenUseCase.getAuthToken()
         ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { list -> onAccountsLoaded(this, list) },
-                { e -> onAccountsError(this, e) })
+                { list -> onAccountsLoaded(this, loadNumber, list) },
+                { e -> onAccountsError(this, loadNumber, e) })
 
         addDisposable(disposable)
 
     }
 
+    private fun isNewestLoad(loadNumber: Int): Boolean {
+        return loadNumber == newestLoadNumber
+    }
+
+    /**
+     * Also drops the error of the previous load, which no longer describes the current attempt.
+     */
     fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        setState(getCurrentState().copy(loading = true, error = null))
+    }
+
+    /**
+     * Counterpart of showLoading for a refresh; it drops the previous error in the same way.
+     */
+    private fun showRefreshing() {
+        setState(getCurrentState().copy(refreshing = true, error = null))
     }
 
     fun storeAccounts(it: ArrayList<BankAccount>) {
@@ -119,8 +164,12 @@
         )
     }
 
+    /**
+     * Turns off both indicators, because overlapping loads may have raised both. The error is left
+     * as it is.
+     */
     fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
+        setState(getCurrentState().copy(loading = false, refreshing = false))
     }
 
     /**
